The interview report screen is harder to follow than it needs to be. Its onCreate handles intent reading, address building, WebView configuration and page-event handling all in one body. The title is set separately for each of the two ways the screen can be opened, and the same null check and encoding is written out twice for the report and doctor ids. There is also a page-start callback that does nothing of its own. Tidy this so that each concern stands alone and each rule is stated once. The title, requested address, login check and loading layout must behave exactly as they do today.

The activity has a small job: work out which report to show, build its address, and load that in a WebView. The trouble is that onCreate carries every part of it, down to a full anonymous WebViewClient with three overridden methods. The call that actually starts the load comes only after that class body, so the outline of the method is hard to see. Nothing here misbehaves; the cost falls on whoever next has to change one of these parts.

Three smaller repetitions add to it. Both branches of the interview check call setTitle, once with interview.time and once with interview_time. The format call writes the same conditional twice, for report_id and for uid, on one very long line. And onPageStarted is overridden only to call its super method, which is what happens without the override anyway.

For the title, the two branches differ only in where the values come from. If the Parcelable branch fills interview_time from interview.time, as it already fills report_id from interview.id, both sources end in the same two fields and one setTitle after the branch serves both. The one assumption is that interview.time is a String like the field. That is probably so, since it is passed straight to setTitle today, but the declaration in Interview should be checked.

I leave getIntentInfo alone. It is public, so I don't want to widen what it does by moving the Parcelable lookup into it, and it already fills exactly the two fields I need. The precedence also stays where a reader meets it: the string extras are consulted only when the interview extra is absent.

For the encoding, a small private helper that takes one value and returns either an empty string or its UTF-8 encoded form states the rule once. The comment about null not turning into the text "null" belongs with that helper, because that is where the decision is then made. The helper declares UnsupportedEncodingException instead of catching it, so the existing catch around the format call keeps its role and the failure path is the same as now.

Take a report_id of "a b" and a null uid. Under the present lines the first conditional encodes to "a+b" and the second yields an empty string, so the query reads report_id=a+b&doc_id= before the version and session key are appended. With the helper the first call returns "a+b" and the second returns "", the same two arguments reach MessageFormat, and the formatted text is identical.

Now take an interview extra whose id is "17" and whose time is "2015-06-01". Today the title is set to "2015-06-01" and report_id becomes "17", while interview_time stays null. Afterwards interview_time also holds "2015-06-01" and the single setTitle shows it. The extra assignment goes to a private field, so no other class can see the difference. When the interview extra and the string extras are all missing, interview_time is null and setTitle receives null, just as it does now.

The WebView configuration moves into its own private method, which leaves onCreate ending with two plain steps: configure the view, then load the address. The order matters here. The client has to be attached before loadUrl runs, otherwise the first page's events could be missed and the loading layout might stay up. Since configuration is completed before the load call, that guarantee is preserved. I choose a specific name for the method because the base class could conceivably own a generic one, and a private method can't reduce the visibility of an inherited one.

The client becomes a named inner class rather than staying anonymous inside the new method. Keeping it anonymous would only shift the long nested block somewhere else. It cannot be a static nested class without being handed the activity explicitly, because it calls checkLoginStatus and dismissLoadingLayout on it; a plain inner class keeps those calls as they are. Holding the activity through the outer reference is no change either, since the anonymous class already does that.

Inside the client, shouldOverrideUrlLoading keeps its test for the app-login route and still returns the super result, so the WebView goes on to load that page as well. onPageFinished still dismisses the loading layout after each finish, including redirects. Only onPageStarted disappears, and with it the last need for the Bitmap import. WebViewClient's own implementation is then called directly instead of through a method that forwards to it.

I consider going further, for instance turning the URL field into a local variable or moving the address template out of the method. Neither removes any repetition, and both would touch lines that work and read acceptably. PersonalExpertDetailActivity and UserLoginActivity refer to this class by name, so the class name, the extras it reads and the public getIntentInfo all stay put.

A test should pin the things this tidying could disturb. Opening with an interview extra should give that interview's time as title and its id in the address; opening with only the string extras should give theirs; and having both should favour the interview. A null id should produce an empty query value, not the word null, and an id with a space should arrive encoded. For the client, a finished page should dismiss the loading layout, and an app-login address should reach checkLoginStatus while an ordinary one should not.

@@ -8,7 +8,6 @@
 package com.jalbenia.guanxinbing.expert.hudong.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,25 +37,33 @@
         // missing.
         Interview interview = getIntent().getParcelableExtra("interview");
         if (interview != null) {
-            setTitle(interview.time);
             report_id = interview.id;
+            interview_time = interview.time;
         } else {
             getIntentInfo();
-            setTitle(interview_time);
         }
+        setTitle(interview_time);
         WebView webView = (WebView) findViewById(R.id.webView);
 
         URL = "http://app.example:52106/html5/zhyl/index.php/report/interviewInfoExpert?report_id={0}&doc_id={1}";
         try {
-            // A null report_id or uid becomes an empty string in the query rather than the text
-            // "null".
-            URL = MessageFormat.format(URL, report_id == null ? "" : URLEncoder.encode(report_id, "UTF-8"), uid == null ? "" : URLEncoder.encode(uid, "UTF-8"));
+            URL = MessageFormat.format(URL, encodeOrEmpty(report_id), encodeOrEmpty(uid));
             URL = CommonUtil.getInstance().addUrlVersionSessionKey(this, URL);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
 
+        setUpInterviewWebView(webView);
+        webView.loadUrl(URL);
+    }
+
+    // A null value becomes an empty string in the query rather than the text "null".
+    private static String encodeOrEmpty(String value) throws UnsupportedEncodingException {
+        return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+    }
+
+    private void setUpInterviewWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // With caching disabled, each opening fetches the report again.
@@ -69,31 +76,7 @@
         settings.setBuiltInZoomControls(false);
         settings.setDefaultTextEncodingName("utf-8");
         webView.setHorizontalScrollbarOverlay(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The app-login route means the session is no longer valid, so its URL is handed
-                // to checkLoginStatus. The default super result (false) still lets the WebView
-                // load it.
-                if (url.contains("html5/zhyl/index.php/toAppLogin")) {
-                    checkLoginStatus(PatientInterviewDetailActivity.this, url);
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Runs after every page finish, including redirects.
-                dismissLoadingLayout();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
-        webView.loadUrl(URL);
+        webView.setWebViewClient(new InterviewWebViewClient());
     }
 
     public void getIntentInfo() {
@@ -106,4 +89,25 @@
         } catch (Exception ignored) {
         }
     }
+
+    private class InterviewWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The app-login route means the session is no longer valid, so its URL is handed
+            // to checkLoginStatus. The default super result (false) still lets the WebView
+            // load it.
+            if (url.contains("html5/zhyl/index.php/toAppLogin")) {
+                checkLoginStatus(PatientInterviewDetailActivity.this, url);
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs after every page finish, including redirects.
+            dismissLoadingLayout();
+        }
+    }
 }
